On the main screen, a tab forgets its place as soon as the user leaves it. Switching to another tab and back shows a new list with none of its earlier state. When the system recreates the activity, the first tab is always selected again, whichever tab was open. Each tab should come back with the view state it had when it was left, and a recreated activity should show the tab that was selected before, with its state intact. A fresh launch must still open on the first tab. This matters because browsing long lists otherwise means starting over.

There are two separate losses here, and both come from the tab handling in onCreate. On a switch, onTabSelected calls the constructor stored for the position and replaces whatever is in tab_container with the result. The old fragment is removed, and onTabUnselected has an empty body, so nothing records the state of the fragment being left. The comment in onTabSelected says as much: list state is not kept across switches.

The second loss is on recreation. After super.onCreate(savedInstanceState), the fragment manager has already restored the fragment that was in the container. The code then selects the tab at position 0 with the listener registered, so a new fragment for position 0 replaces the restored one. The activity saves neither the selected position nor anything else about the tabs, so it has nothing better to select.

For the switches I want to use the mechanism the fragment library already has. saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is still in the manager, and setInitialSavedState hands that state to a new instance before it is added. A SparseArray keyed by tab position fits, because the position is already the index into tabs. The alternative is to hide and show three live fragments. However, that would keep every visited list in memory and break the rule in the class comment that only the selected tab's fragment is alive. Saving state keeps the replace approach and that rule.

TabLayout notifies onTabUnselected before onTabSelected, so the old fragment can be saved while it still occupies the container. There is one trap: onTabSelected uses commit(), which is asynchronous. If two switches happen before the first transaction runs, findFragmentById would return the fragment of an earlier tab, and its state would be stored under the wrong position. Calling executePendingTransactions() first in onTabUnselected closes that gap. I prefer this to changing commit() to commitNow(), because commitNow() would attach the first fragment in the middle of onCreate, before inAppUpdateManager is assigned. A tab fragment might depend on that order, so I leave the timing of the first transaction alone.

saveFragmentInstanceState may return null when there is nothing to save. In that case I remove the entry for the position, so an older state cannot reappear later. When a tab has no entry, the lookup gives null, which setInitialSavedState accepts, and the fragment starts as fresh as it does today.

For recreation, the activity has to write the selected position and the saved states in onSaveInstanceState. The fragment on screen needs no entry of its own, since the fragment manager saves it through the super call. In onCreate, if the container already holds a restored fragment, I select the saved tab before the listener is registered. The tab bar then matches the fragment, and no replacement is triggered. The existing select() after registration can stay for both cases: on a fresh launch it fires onTabSelected, and after a restore it is only a reselection, which does nothing.

Take a user who scrolls the list at position 0, opens position 1 and then returns to position 0. Under the present lines, the return builds a fragment with no saved state. Under the new lines, leaving position 0 stores its state under key 0, and the return passes that state to the new fragment. Now suppose the activity is recreated while position 1 is selected. Today getTabAt(0) is selected and the restored fragment is replaced. Afterwards the saved value 1 is read, getTabAt(1) is selected silently, and the restored fragment stays in place.

A fresh launch has a null savedInstanceState, so the starting position is 0 and the container is empty. The only selection that takes effect is then the one after the listener is registered, exactly as now. SplashActivitykaje refers to this activity only by its class, and UpdateTest builds it through Robolectric without any saved state, so neither has to change.

What the user sees come back depends partly on the tab fragments. Views save their state only if they have an id, and a list that loads its items late is probably fine as long as its layout manager holds the position until the items arrive. That still has to be checked on each tab. The fragments will also receive a non-null saved state on an ordinary switch, so any code in them that treats this as a sign of recreation needs a look.

A test should switch from position 0 to 1 and back, and check that the new fragment at position 0 receives the state saved on leaving. Another should recreate the activity with position 1 selected and check both the selected position and the fragment type in the container. I would also cover two switches in a row without letting the main looper run in between, because that is where a state could land under the wrong key. Finally, a launch without saved state should still select position 0.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a tab bar and a search menu. Each tab pairs a title with a fragment
- * constructor, and selecting a tab replaces the container with a new fragment of that kind. The
+ * constructor, and selecting a tab replaces the container with a new fragment of that kind, which
+ * gets the state saved when the tab was last left. The selected tab and the saved states also
+ * survive a recreation of the activity. The
  * activity starts an interstitial load when it is created and asks for an app-open ad on every
  * start. It checks for app updates on every resume and unregisters the update listener on destroy.
  * Tab setup must run in the order shown, or the first tab's fragment never appears.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +30,17 @@
 /** The three tabs; only the selected tab's fragment is alive, so one list opens the detail screen. */
 class MainActivity : AppCompatActivity() {
     private val adsManager: AdsManager by inject()
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_TABS = "tab_states"
+    }
+
     lateinit var inAppUpdateManager: InAppUpdateManager
+    /**
+     * Fragment states of the tabs that were left, keyed by tab position. A tab without an entry
+     * starts fresh.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
     /**
      * The tab position is the list index, so entries must stay in display order.
      */
@@ -42,20 +55,37 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         // Tabs are added unselected, so no selection event fires before the listener exists.
         tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.first), false) }
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(STATE_TABS)?.let { tabStates = it }
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        // After a recreation the fragment manager has already restored the tab's fragment, so the
+        // tab is selected while there is no listener that would replace it.
+        if (supportFragmentManager.findFragmentById(R.id.tab_container) != null) {
+            tabLayout.getTabAt(startTab)?.select()
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A new fragment each time, and replace removes the old one, so a tab's list state
-                // is not kept across switches.
-                supportFragmentManager.beginTransaction().replace(R.id.tab_container, tabs[tab.position].second()).commit()
+                // A new fragment each time, and replace removes the old one, so the state saved
+                // when the tab was left is handed to the new fragment.
+                val fragment = tabs[tab.position].second()
+                fragment.setInitialSavedState(tabStates[tab.position])
+                supportFragmentManager.beginTransaction().replace(R.id.tab_container, fragment).commit()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected. A commit still pending from the previous switch runs
+                // first, so the container holds the fragment of the tab being left.
+                supportFragmentManager.executePendingTransactions()
+                val fragment = supportFragmentManager.findFragmentById(R.id.tab_container) ?: return
+                val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+                if (state == null) tabStates.remove(tab.position) else tabStates.put(tab.position, state)
+            }
+
             // Reselecting does nothing, so the current list stays.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Selecting after the listener is registered puts the first tab's fragment in place; this
-        // also runs when the activity is recreated, adding a fresh fragment again.
-        tabLayout.getTabAt(0)?.select()
+        // Selecting after the listener is registered puts the first tab's fragment in place on a
+        // fresh launch; for a restored tab this is only a reselection, which does nothing.
+        tabLayout.getTabAt(startTab)?.select()
         // Assigned here, before onResume and onDestroy read it.
         inAppUpdateManager = InAppUpdateManager(this)
         adsManager.loadInterstitial()
@@ -72,6 +102,13 @@
         super.onResume()
         // A new UpdateStateListener handles the update info on each resume.
         inAppUpdateManager.appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateStateListener(inAppUpdateManager)::invoke)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager saves the fragment on screen; tabStates covers the tabs left before.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        outState.putSparseParcelableArray(STATE_TABS, tabStates)
     }
 
     override fun onDestroy() {
